A quick double tap, or a main and a dismiss tap landing together, can reach the click listeners before the dialog goes away. The subclass hooks then run twice, or both run. Each dialog should report exactly one choice, whichever button is pressed first.

Each button's listener calls its subclass hook and then dismissAllowingStateLoss. Nothing records that a choice has already been made. Android views deliver clicks through a posted performClick runnable. Two taps in quick succession, or a multi-touch press on both buttons, can therefore probably queue two clicks before the dialog's window is removed. Every queued click runs its listener in full. A second main click calls onMainButtonClicked again and dismisses again. A main click followed by a dismiss click calls both onMainButtonClicked and onDismissButtonClicked, which contradict each other. Subclasses probably start navigation or similar work from these hooks, so running them twice or together is a real fault.

I want one flag on the fragment, shared by both listeners. The first click to arrive sets it and proceeds. Any later click returns at once. The flag has to be shared rather than kept per button, because the conflicting case is one tap on each button. Disabling the buttons with setEnabled would also work, but that would touch SButton state. It would also have to cover both views and could change how the buttons look during the short window before the dialog disappears. A plain boolean keeps the fix inside this class's own click handling. The existing guarantee about ordering still holds: the hook runs before the dismiss, while the dialog is still attached.

The flag lives on the fragment instance and is never reset. That is fine, because once a click is handled the dialog is dismissed and the instance is not reused. A fragment recreated from saved state is a new instance, so it starts with the flag cleared. Subclasses that override setMainButton or setDismissButton still receive the guarded listeners, because the guard sits inside the listeners themselves.

For example, take two taps on the main button before the dialog closes. Today onMainButtonClicked runs twice and dismissAllowingStateLoss runs twice. With the flag they each run once. Now take a main tap followed by a dismiss tap. Today both hooks run. With the flag only onMainButtonClicked runs. A test should call performClick twice on the main button and count the hook calls. It should also click main and then dismiss, and check that onDismissButtonClicked is never called.

@@ -29,6 +29,10 @@
  * button. Either button closes it after telling the subclass.
  */
 public abstract class TeasingDialogFragment extends AbstractDialogFragment {
+
+    // Set by the first button click; further clicks queued before the dialog is gone are ignored,
+    // so exactly one of the click hooks runs, once.
+    private boolean mButtonClickHandled;
 
     @StringRes
     protected abstract int getTitle();
@@ -91,6 +95,11 @@
         setMainButton((SButton) viewPager.findViewById(R.id.teasing_dialog_main_button), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mButtonClickHandled) {
+                    // A second tap can arrive before the dismiss has removed the dialog.
+                    return;
+                }
+                mButtonClickHandled = true;
                 onMainButtonClicked();
                 // This still dismisses when the click comes after the fragment state was saved,
                 // where a plain dismiss would throw.
@@ -100,6 +109,10 @@
         setDismissButton((SButton) viewPager.findViewById(R.id.teasing_dialog_dismiss_button), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mButtonClickHandled) {
+                    return;
+                }
+                mButtonClickHandled = true;
                 onDismissButtonClicked();
                 dismissAllowingStateLoss();
             }
